The booking tests check failure paths too loosely. When validation rejects a field, the test only compares the toast. Whether a screen opened or an order was stored is checked once, at the very end, straight after a click whose request would run asynchronously. A refused card booking is never shown to leave the form open with nothing stored. A failed connection is never shown to leave the form in place. A refused, rejected or unreachable attempt should be proven to open nothing and store nothing. A successful retry should be proven to open the order confirmation.

The invalid-fields test loops over four rows. For each row it fills name, phone and email, taps book, and compares the latest toast. Only after the loop and the final ID-number case does it call getNextStartedActivity and read the orders back. That final look runs right after a click. If a validation branch shows its toast but then falls through to the order request, the request runs asynchronously. It may not have produced anything by the time the test looks. For the earlier rows, any screen a fall-through opened would only surface at the final check and not be tied to the row that caused it. The toast assertion alone cannot catch this, because the correct toast still appears.

For example, take the row {"李明", "1381234", ...} with a phone check that toasts "请填写正确的手机号码" and does not return. Today the toast matches and the loop moves on. Nothing after it looks at that row's consequences. With the change, the test settles after each click and asserts that no activity has been started. A fall-through that opens the confirmation then fails on the row that caused it.

I use TestSupport.settle() because the file already uses it to let the form's result handling run before assertions. It probably drains the work posted back to the main thread. I prefer it to a waitFor, because there is no positive condition to wait for when the expectation is that nothing happens. Polling for absence would only burn time or pass at once. I add the same settle before the final ID-number assertion, so the closing getNextStartedActivity and orders checks look at a finished state.

The card-room test waits for the refusal dialog and checks its title and server message. It then fills the card number and retries at once. Nothing establishes that the refusal left the form open with no order stored. A server that stored the order and still answered with an error would pass. The retry would then find an order whose origin is unclear. After the refusal, I now assert that no activity was started, that the form is not finishing, and that the orders read back as "[]". The refusal was awaited, so the server has already answered and the read is not racing it. For the retry, the test currently waits for any started activity and checks only the stored hotel name. I also assert that the started activity is OrderDetailActivity, as the pay-at-hotel test already does for its confirmation.

The unreachable-server test stops the server after the form loads. It waits until the connection-error text appears in the window and checks that the progress indicator is gone. It does not check that the failed request left the booking form in place. An error path that showed the text but also started the confirmation, or finished the form, would pass. Once the error text is found, I assert that getNextStartedActivity is null and that the form is not finishing. The error is already on screen, so no further settling is needed there.

I leave the online-payment cancel test alone. payOnline has already drained the started-for-result intent, and the test already checks that the form is not finishing and that nothing is stored. Adding a started-activity check there depends on how the shadow keeps started-for-result intents, which still has to be checked. I also avoid asserting that no alert dialog exists in the invalid-fields test. The detail screen's loading indicator is probably a dialog too and could satisfy or spoil such a check.

Edge cases. In the loop, getNextStartedActivity consumes the intent it returns, so each row's check sees only what that row started. A failing row cannot be hidden by a later one. In the card test, the refusal dialog stays up during the retry. The existing retry already works with it up, and I keep that unchanged. The orders read after the refusal uses the same session as the final read, so "[]" followed by an entry naming 静安精品酒店 shows that the stored order comes from the second attempt.

None of the existing assertions are loosened, and no production behaviour changes. Every call I rely on already appears in the file: settle, getNextStartedActivity, isFinishing, orders, and the OrderDetailActivity class name. The comments next to the strengthened checks are updated to say what they now guarantee.

@@ -253,16 +253,23 @@
             field(book, R.id.hotel_book_et_phone).setText(c[1]);
             field(book, R.id.hotel_book_et_email).setText(c[2]);
             click(book.findViewById(R.id.tv_book));
+            // Settling lets any order request the click might have started run before the checks,
+            // so a check that shows its toast but still sends the order is caught on its own row
+            // instead of slipping past an immediate look.
+            TestSupport.settle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(book).getNextStartedActivity());
         }
         // With the code filled and the ID number empty, the ID-number toast is the first failure,
         // so it is checked after the code.
         field(book, R.id.hotel_book_et_code).setText("123");
         field(book, R.id.hotel_book_et_certification_id).setText("");
         click(book.findViewById(R.id.tv_book));
+        TestSupport.settle();
         assertEquals("请填写正确的证件号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
-        // No failed attempt opened a screen or stored an order.
+        assertFalse(book.isFinishing());
+        // No failed attempt opened a screen, closed the form or stored an order.
         assertEquals("[]", orders(user));
     }
 
@@ -306,10 +313,17 @@
         assertEquals("预定失败", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
         // The refusal dialog shows the server's own message as its content.
         assertEquals("此房间需要信用卡担保", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
-        // With a card number added, the same booking goes through and is stored.
+        // The refusal leaves the form open with nothing stored, so the order found below comes
+        // from the second attempt alone.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertEquals("[]", orders(user));
+        // With a card number added, the same booking goes through, opens its confirmation and is
+        // stored.
         field(book, R.id.hotel_book_et_card_id).setText("6222020000000000");
         click(book.findViewById(R.id.tv_book));
         TestSupport.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         assertTrue(orders(user).contains("\"hotel_name\":\"静安精品酒店\""));
     }
 
@@ -327,6 +341,9 @@
         // appears in a toast-like view or a dialog, and the progress indicator must be gone.
         TestSupport.waitFor(() -> TestSupport.findText(book.getWindow().getDecorView(), "服务器连接异常") != null);
         assertFalse(TestSupport.progressShowing());
+        // The failed request must neither open a confirmation nor close the booking form.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
     }
 
     private Intent payOnline(HotelBookActivity book) throws Exception {
